A cancellation slot's charge, percentage, start, end and refundable amount are all nullable, but a response that sends an empty or whitespace-only string for one of them still yields that string. Code that tests for null then treats the value as present and may show a blank amount or date. Blank values in these five fields should read as null, and values with content should arrive unchanged.

In CancelPolicy, the properties amount, percentage, endDateTime, startDateTime and refundableAmount are all declared String?, so the type tells callers that null means "no value". Gson fills them with whatever string the JSON holds, and nothing between the key and the property looks at the content. A slot without a percentage can therefore arrive in two forms: as null when chargePerc is absent or null, and as an empty string when the server sends one. Both CancellationBreakUpPolicyResponse and RefundStatusResponse carry a List<CancellationItem>, so either response can deliver such a slot.

Take a slot with "chargeExact": "150.0" and "chargePerc": "". Today amount is "150.0" and percentage is "", so an expression such as percentage ?: amount picks the empty string. With blanks read as null, percentage is null and the same expression gives "150.0". For "endDateTime": "  " the property holds two spaces today and becomes null, which is how an open-ended slot is most naturally represented. A filled date string comes through character for character, because I only test for blankness and do not trim.

I want this settled where the JSON is read, because callers already have to handle null for these types and need no new check. Extra computed properties would leave the raw ones in place and help only callers that switch to them. Registering a String adapter on the Gson instance would affect every string in every response, which is far too wide. A field-level @JsonAdapter limits the rule to these five properties. I leave cancellationString alone: it is declared non-null, so turning a blank into null there would break its own type.

I prefer a TypeAdapter to a JsonDeserializer because it defines both directions itself, so writing does not depend on a fallback. Once the field has its own adapter, that adapter must accept everything the built-in string handling accepts. It has to consume a JSON null, and nextString already covers strings and numbers, so "chargeExact": 150.0 still gives "150.0". Gson also turns a JSON boolean into text for a String field, while nextString rejects one, so I handle that token explicitly rather than introduce a new parse failure. Writing passes the value straight to the JsonWriter. One visible consequence is that a slot read with a blank and serialised again carries null for that field, which Gson leaves out by default.

Tests should parse a slot with each of the five keys set to "", to whitespace, to null and to nothing at all, and expect null every time. They should also pin that "150.0", the number 150.0 and a date string are kept exactly, and that an empty cancellationString stays empty. Gson creates the adapter by reflection, so if release builds shrink code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses.

@@ -6,7 +6,12 @@
  */
 package `in`.redbus.android.cancellation.entities.poko
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson sets these fields by reflection, so Kotlin's non-null types are not checked against the
@@ -50,24 +55,51 @@
     /**
      * One cancellation time slot, where currentSlot marks the slot that applies now. The JSON keys
      * chargeExact and chargePerc land in amount and percentage, and money values here stay
-     * strings, unlike the Doubles elsewhere.
+     * strings, unlike the Doubles elsewhere. A blank string in a nullable field is read as null.
      */
     data class CancelPolicy(
         @SerializedName("cancellationString")
         val cancellationString: String,
         @SerializedName("chargeExact")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val amount: String?,
         @SerializedName("chargePerc")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val percentage: String?,
         @SerializedName("currentSlot")
         val currentSlot: Boolean,
         @SerializedName("endDateTime")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val endDateTime: String?,
         @SerializedName("startDateTime")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val startDateTime: String?,
         @SerializedName("refundableAmount")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val refundableAmount: String?,
     )
+
+    /**
+     * Reads an empty or whitespace-only string as null and keeps any other text as it is. Numbers
+     * and booleans become text, as they do for a plain String field.
+     */
+    private class BlankAsNullAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            val text = when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+            return text?.takeIf { it.isNotBlank() }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * One offer line with its display name, pairing amount with its refundable and non-refundable
